A category row keeps its layout connected to the screen's lifecycle after it leaves the window, so rows nobody can see can go on reacting to view model changes. Rows should stop observing while they are off the window and pick up again when they return, showing current values at once. Binding a category and creating the holder should work as they do today.

Each call to bind hands the binding the lifecycle owner found from the item view's context, and nothing in that method or in the constructor's binding setup ever takes it away. That owner is probably the hosting activity, which outlives any single row. Once a row has scrolled off and sits detached, its binding can therefore still receive observable changes from the view model and do layout work for content nobody sees. The cost is one connected binding per holder, so it grows with the number of holders a list keeps around.

The holder already has both things it needs: the view, which reports when it joins and leaves the window, and the binding, which accepts a null lifecycle owner and then drops its lifecycle-bound observers. I prefer this to a public release method that an adapter must call when it recycles a row. Every host would have to remember that call, and a row kept in RecyclerView's small view cache can come back without a new bind, so an adapter hook would need a matching one for the return. Holders are created through a factory that only passes the view, and that keeps working untouched.

The owner lookup moves from bind into a helper, so that bind and the attach callback use the same source. In bind the order stays: owner first, then the category, then the flush of pending bindings. On attach I also flush right after reconnecting, because a value that changed while the row was away would otherwise wait for a later frame and the old one could flash up. The listener is registered inside the existing check for a non-null binding, so a view without a binding gets no listener.

Take a row bound to "Books" whose context yields owner A. Today the binding holds A after bind, still holds A when the row is detached, and holds A when it returns. With the change it holds A after bind, null once detached, and A again on return, with pending values applied immediately. On the first attach straight after bind, the owner is already A, so setting it again has no effect. If the context yields no owner, the binding gets null on bind and on attach, which is what bind passes now.

One case stays as it is: a row that is bound ahead of time and never attached keeps its owner, since no detach event follows. I leave that alone, because withholding the owner in bind would alter what binding does today. A test should bind a row, attach and detach its view, and check that the owner is null. It should then change an observed value, attach again without a bind, and check that the owner is back and the new value is displayed. A second test should pin that bind on a detached view still sets the owner.

@@ -46,6 +46,19 @@
         binding = DataBindingUtil.bind(view);
         if (binding != null) {
             binding.setVariable(BR.viewModel, getThemeViewModel());
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    resumeObserving();
+                    // A row can return without a new bind, so show what changed while it was away
+                    binding.executePendingBindings();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    pauseObserving();
+                }
+            });
         }
         LayoutExtensionsKt.setButtonAccessibility(view);
     }
@@ -54,13 +67,30 @@
         return (CategoryItemViewModel)themeViewModel$delegate.getValue();
     }
 
-    @Override
-    public void bind(UiCategory uiCategory) {
+    /**
+     * Connects the binding to the lifecycle owner of the item view's context.
+     */
+    private void resumeObserving() {
         ViewDataBinding viewBinding = binding;
         if (viewBinding != null) {
             Context context = itemView.getContext();
             viewBinding.setLifecycleOwner(ActivityHelper.getLifecycleOwner(context));
         }
+    }
+
+    /**
+     * Disconnects the binding, so a row outside the window does not react to view model changes.
+     */
+    private void pauseObserving() {
+        ViewDataBinding viewBinding = binding;
+        if (viewBinding != null) {
+            viewBinding.setLifecycleOwner(null);
+        }
+    }
+
+    @Override
+    public void bind(UiCategory uiCategory) {
+        resumeObserving();
         getThemeViewModel().bind(uiCategory);
         ViewDataBinding updatedBinding = binding;
         if (updatedBinding != null) {
